The organization part of the volunteering screen refresh is hard to follow. A bare return in the middle of the try block decides whether organizations load at all, and the rule for the selected organization is a negated condition wrapped around a fallback chain, so its order of preference has to be worked out. Make both readable directly from the code: when organizations are refreshed, and which organization ends up selected. The opening comment should also say that this part depends on loadManagement. Loaded data, the resulting selection and error handling must stay as they are.

The last part of `invoke` does two jobs inline. It loads the manageable organizations, then decides whether `selectedOrganization` needs a new value. Both sit in the same try block as the steps before them, and `if (!loadManagement) return` guards them. That return is correct, because the `finally` still clears `loading`, but the reader has to remember that rule to be sure of it. It also hides a condition on an entire step inside a jump, while the managed data step just above uses an ordinary `if`.

The selection rule is the harder part to read. The condition `selected == null || organizations.value.none { it.id == selected.id }` describes when the current selection is not acceptable, and only then does the elvis chain pick a replacement. What the code really expresses is a list of preferences: the current selection if its id is still loaded, then the entry matching `organizationId`, then the first entry. Today the first preference is expressed by not assigning, and the other two by assigning, so the three never appear together.

I want the gate to be a positive `if (loadManagement)` around a single call, and the selection to be one expression that names all three preferences in order. The load and its two state writes go into `refreshOrganizations`, and the choice goes into `selectionFrom`, which takes the loaded list and returns the organization or null. `selectionFrom` does not suspend and writes nothing, so the rule can be read without thinking about the request.

One alternative is to nest the managed data step and the organizations under a single `if (loadManagement)`. That would test the flag once, but it would reindent the whole `loadVolunteerData` call for little gain, and `if (loadManagement && loadManaged)` is already clear with its comment. Another is to keep the selection inline and only flip the condition to `any`. That still leaves an empty branch or another early return for the kept selection, which is the shape I am trying to get rid of.

Take a current selection with id "b", a loaded list with ids "a" and "c", and `organizationId` equal to "c". Under the present lines `none` is true, so the lookup by `organizationId` selects "c". Under the new lines `takeIf` gives null because no loaded id is "b", and the same lookup selects "c". If the loaded list is "a" and "b" instead, the present lines skip the assignment and "b" stays. The new lines find "b" through `any` and return the current object, so "b" stays again.

The boundary cases agree too. With no current selection, the safe call yields null and the chain moves on to `organizationId`. With an empty list, `any` is false and both `firstOrNull` calls return null, so the selection becomes null, exactly as it does now. A kept selection must remain the object already held, not the freshly loaded entry with the same id. The present code leaves it untouched, and swapping in the new entry would be a change of behaviour, so I put that in the comment on `selectionFrom`.

One small difference is that `selectedOrganization` is now assigned even when the selection is kept. The value is the same instance, so a Compose state with the default structural equality policy treats the write as no change and triggers no recomposition. Only a state created with `neverEqualPolicy` would notice, and the one passed in here is probably an ordinary `mutableStateOf`; that is worth a quick check where the loader is constructed.

Error handling does not move. `refreshOrganizations` is called inside the try block, so an exception from the request still reaches the same `catch` and `finally`. The request also completes before either state is written, so a failure leaves both the organizations and the selection with their old contents. I use a local `loaded` for the list, so the selection is judged against the result just received and `organizations.value` is not read back several times. The opening comment gains the dependency on `loadManagement`, and the comment on the managed data step points to the step that follows it.

Tests should pin down the selection: kept when its id is still present, with the same instance; replaced by the `organizationId` match when its id is gone; replaced by the first entry when nothing matches; and null for an empty list. One more case should run with `loadManagement` false and check that organizations and selection are untouched while `loading` still ends up false.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the volunteering screen: the public opportunity search, the managed data when
  * requested, and the organizations the user can manage together with the current selection. The
- * steps run in order and stop at the first exception. Values already written stay, while later
- * states keep their old contents. The error message is then set, and loading is cleared
- * regardless.
+ * last two steps need loadManagement. The steps run in order and stop at the first exception.
+ * Values already written stay, while later states keep their old contents. The error message is
+ * then set, and loading is cleared regardless.
  */
 package app.ui.actions2
 
@@ -43,7 +43,7 @@
         categoryFilter.value.orEmpty(),
       ).results
       // Managed data loads only when both flags are set. With loadManagement alone this step is
-      // skipped, but organizations are still loaded below.
+      // skipped, but the organizations are still refreshed by the next one.
       if (loadManagement && loadManaged) {
         loadVolunteerData(
           application,
@@ -53,17 +53,8 @@
           managedFlags,
         )
       }
-      if (!loadManagement) return
-      organizations.value = application.repository.volunteerManagementOrganizations().results
-      // Keep the current selection while it is still among the loaded organizations.
-      val selected = selectedOrganization.value
-      // For example, if the selected id is no longer in the list and organizationId matches a
-      // loaded entry, that entry becomes the selection. With no match the first entry is chosen,
-      // and with an empty list the selection becomes null.
-      if (selected == null || organizations.value.none { it.id == selected.id }) {
-        selectedOrganization.value = organizations.value
-          .firstOrNull { it.id == organizationId }
-          ?: organizations.value.firstOrNull()
+      if (loadManagement) {
+        refreshOrganizations()
       }
     } catch (exception: Exception) {
       error.value = errorMessage(exception, "Dobrovolnictví se nepodařilo načíst.")
@@ -71,4 +62,23 @@
       loading.value = false
     }
   }
+
+  private suspend fun refreshOrganizations() {
+    val loaded = application.repository.volunteerManagementOrganizations().results
+    organizations.value = loaded
+    selectedOrganization.value = selectionFrom(loaded)
+  }
+
+  // Picks the selection in order of preference: the current one while its id is still loaded, then
+  // the entry matching organizationId, then the first entry. For example, if the selected id is no
+  // longer in the list and organizationId matches a loaded entry, that entry is chosen. An empty
+  // list gives null. A kept selection stays the instance it was, not its freshly loaded copy.
+  private fun selectionFrom(loaded: List<VolunteerOrganizationDto>): VolunteerOrganizationDto? {
+    val current = selectedOrganization.value?.takeIf { selected ->
+      loaded.any { it.id == selected.id }
+    }
+    return current
+      ?: loaded.firstOrNull { it.id == organizationId }
+      ?: loaded.firstOrNull()
+  }
 }
